The config store can only ignore server values one read at a time, when the caller passes the flag. There is no way to build a store that never honours server values: a snapshot or a test that wants the shipped settings alone has to hope that every caller passes the flag. Integer reads never look at the flag at all. A store should be able to refuse server values for every read it serves, including integer reads. Stores built the way they are today must keep reading exactly as they do now.

Today every read in ConfigBackingStore except getIntegerFromStore goes through the static helper params(ignoreServer). It picks ConfigParams.IGNORE_SERVER_PARAMS when the caller's flag is true and ConfigParams.DEFAULT_PARAMS otherwise. The boolean, long, double and string-with-default reads pass the caller's flag through. getStringFromStore hard-codes false. getIntegerFromStore skips the helper and passes ConfigParams.DEFAULT_PARAMS straight to getLongWithDefaultAndParams. So whether server values count is decided per call by whoever is asking, and for integers and plain strings nobody can ask.

That is awkward for anything that wants a whole store to mean "only what the app ships". A snapshot is a good example: the program already builds a ConfigBackingStore from settings in ParamsSnapshot. If such a store should stay independent of server values, every read path would need the right flag. The integer path cannot receive one, because getIntegerFromStore(long) is an override of BaseConfigStore and its signature is fixed.

The fix belongs to the store itself. I give ConfigBackingStore a final boolean, ignoreServerParams, set at construction. The helper becomes an instance method that returns IGNORE_SERVER_PARAMS when either the caller's flag or the store's flag is set. All the existing call sites already call params(ignoreServer) from instance methods, so turning the helper from static to instance needs no change at those sites. getIntegerFromStore then calls params(false) instead of naming DEFAULT_PARAMS directly. That makes it honour the store-wide setting the same way the others do. getStringFromStore already delegates to getStringFromStoreWithDefault with false, so it picks up the new behaviour with no change.

I considered overloads of getIntegerFromStore and getStringFromStore that take an ignoreServer argument, mirroring the other getters. That would not help. BaseConfigStore and its callers go through the one-argument overrides, so a new overload would never be reached from there. A store-level setting reaches every path, including ones I cannot enumerate from here.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The new constructor does what the old body did: it calls super(overrides), assigns backingStore, leaves configTable null, and also records the flag. The ParamsSnapshot line and any other callers of the two-argument form keep compiling and keep their reads unchanged. The field is public final like backingStore and configTable, so code that inspects a store can tell which mode it is in.

Compare a store built with the two-argument constructor against one built with ignoreServerParams set to true. Take getBoolFromStore(p, false, false). Today, and under the new lines for the first store, that reaches getBoolWithDefaultAndParams with DEFAULT_PARAMS. For the second store it reaches the same method with IGNORE_SERVER_PARAMS. Now take getIntegerFromStore(p) for a param the settings list with value 5. Today it always asks with DEFAULT_PARAMS, and after the change the first store still does, so it returns 5 exactly as before. The second store asks with IGNORE_SERVER_PARAMS, so whatever that mode yields is what it narrows to an Integer.

Some things are deliberately left alone. getParamFlags only asks backingStore.hasParam, which takes no ConfigParams, so the flags of a param do not depend on the new setting. Bit 0 still means the settings do not list the param, and bit 4 (16) is still always set. The null-backingStore branches still return the caller's default before params is ever consulted. The `backingStore != null` check elsewhere in the program keeps its meaning. logExposure is untouched. When the caller's flag is already true, the result is IGNORE_SERVER_PARAMS either way, so the two flags simply combine with "or".

The class comment describes a store as the shipped settings under the overrides. It gains a sentence saying a store can be built to ignore server values for every read. The new field and constructor each get a short comment in the file's style.

A test should pin down four cases. First, with the two-argument constructor each getter passes DEFAULT_PARAMS when the caller's flag is false and IGNORE_SERVER_PARAMS when it is true, exactly as before. Second, with ignoreServerParams true every getter, including getIntegerFromStore and getStringFromStore, passes IGNORE_SERVER_PARAMS regardless of the caller's flag. Third, getParamFlags returns 16 or 17 purely by hasParam in both modes. Fourth, a null backingStore still yields the default in both modes.

@@ -6,7 +6,8 @@
  * The Java config store: params read from {@link #backingStore}, the settings that the app ships
  * ({@link GatekeeperStoreImpl}), under the overrides of {@link BaseConfigStore}. A param that the
  * settings do not list reads at the code's default and counts as having no server value; without
- * settings every param does.
+ * settings every param does. A store can also be built to ignore server values for every read,
+ * whatever each caller asks for.
  */
 public class ConfigBackingStore extends BaseConfigStore {
     private static final String TAG = "ConfigBackingStore";
@@ -14,11 +15,25 @@
     public final GatekeeperStoreImpl backingStore;
     /** The table of a binary config file; null when the values come from the settings. */
     public final ConfigTable configTable;
+    /**
+     * When true, every read from {@link #backingStore} ignores server values, as if each caller had
+     * asked to ignore them; integer and plain string reads included.
+     */
+    public final boolean ignoreServerParams;
 
     public ConfigBackingStore(ConfigOverrides overrides, GatekeeperStoreImpl backingStore) {
+        this(overrides, backingStore, false);
+    }
+
+    /**
+     * A store that reads {@code backingStore}; with {@code ignoreServerParams} set, reads never take
+     * server values, whatever the caller passes.
+     */
+    public ConfigBackingStore(ConfigOverrides overrides, GatekeeperStoreImpl backingStore, boolean ignoreServerParams) {
         super(overrides);
         this.backingStore = backingStore;
         this.configTable = null;
+        this.ignoreServerParams = ignoreServerParams;
     }
 
     /**
@@ -29,8 +44,8 @@
         return store.backingStore != null && store.backingStore.hasParam(param) ? 16 : 17;
     }
 
-    private static ConfigParams params(boolean ignoreServer) {
-        return ignoreServer ? ConfigParams.IGNORE_SERVER_PARAMS : ConfigParams.DEFAULT_PARAMS;
+    private ConfigParams params(boolean ignoreServer) {
+        return ignoreServer || ignoreServerParams ? ConfigParams.IGNORE_SERVER_PARAMS : ConfigParams.DEFAULT_PARAMS;
     }
 
     @Override
@@ -53,7 +68,7 @@
         if (backingStore == null || !backingStore.hasParam(param)) {
             return null;
         }
-        long value = backingStore.getLongWithDefaultAndParams(param, 0L, ConfigParams.DEFAULT_PARAMS);
+        long value = backingStore.getLongWithDefaultAndParams(param, 0L, params(false));
         return (int) value == value ? Integer.valueOf((int) value) : null;
     }
 
